On the conversion intro screen, every tap on the check button starts the conversion screen at once. A quick double tap, or a tap repeated while the next screen is still opening, therefore starts it two or more times. The user ends up with stacked copies that each do their full start-up work, and has to press back through the duplicates. Taps on the check button should start the conversion screen only once per burst. The button should work normally again once the user returns to this screen. The type passed on must stay exactly as it is today.

The click handler registered in setClick is the path that runs on every tap of the check button. Each tap builds a new Bundle, puts the current type into it under "type", and calls toClass with MakePDFConversionActivity. Nothing in the handler remembers that a launch has already happened. The activity transition takes a noticeable moment, and this screen stays interactive until it is covered. So every tap that arrives in that window produces its own launch.

That is the weak spot. The cost is not the Bundle itself but what each extra launch causes. A whole new activity instance is created, laid out and shown, and it probably begins its own loading work. Each duplicate also has to be dismissed by hand. Both callers that open this screen pass a bundle through toClass in the same way. That makes this button the only way forward from here, and it is likely to be hit twice by impatient users.

I want the handler to accept one tap and ignore the rest until the user is back on this screen. I also want a short minimum interval between accepted taps. That covers the case where a launch returns quickly, for example if the next screen finishes itself right away. Two pieces of state do this. The first is a boolean that is set when a launch starts and cleared when this activity resumes. The second is the uptime of the last accepted tap, compared against a fixed interval of 800 milliseconds. I read the time from SystemClock.uptimeMillis rather than the wall clock, because uptime cannot jump when the user changes the system time.

One alternative would be to disable the button in the handler and enable it again later. That changes how the button looks, and it depends on the layout's disabled state being styled sensibly, which I would rather not rely on. Another would be a launch flag on the intent, such as single top. But toClass is a helper from the base class, and I do not want to change how it starts activities for every caller. A guard inside the handler stays local to this screen and leaves the forwarded bundle untouched.

Resetting the flag needs a lifecycle hook. I override onResume, call super.onResume first, and then clear the flag. I declare the override public. That compiles whether the base class keeps onResume protected or widens it to public, and I expect it is probably one of those two. onResume also runs once when the screen first opens. Clearing a flag that is already false does no harm there.

While touching setClick, I also keep the check button in a field found in setView, next to the other views. That way the handler attaches to the same reference the rest of the screen uses, instead of looking it up separately in setClick. fvbi already returns the right type for the RelativeLayout and TextView fields, so assigning it to a View field works the same way.

Edge cases. The first accepted tap must always go through. lastCheckClickAt starts at zero, and the uptime on any running device is far beyond 800 milliseconds, so the interval check passes on the first tap. If the user comes back from the conversion screen and taps again within 800 milliseconds of the previous accepted tap, that tap is ignored even though the flag is clear. That is intended, because returning and re-tapping that fast is almost certainly a bounce. A tap a moment later goes through. Rotation recreates the activity with fresh fields, so nothing carries over.

Nothing about what is forwarded changes. The handler still reads the type field assigned in setData, including a value that matched no case in the switch. It still puts it under "type" and still opens MakePDFConversionActivity through toClass. The comments about the type being forwarded as it came in stay true. I add short comments on the new fields and the guard so the reason for ignoring taps is clear.

Two examples. With type WORD and two taps 150 milliseconds apart, the present handler launches MakePDFConversionActivity twice, each with type WORD. With the guard, the first tap sets launching to true and records the time. The second tap sees launching still true and returns, so there is exactly one launch with type WORD. With type EXCEL, if the user taps, returns after two seconds, and taps again, the first tap launches. onResume then clears the flag, the second tap is 2000 milliseconds after the first, which is well past 800, and it launches again, as it does today.

A test should pin down three things. Two performClick calls in quick succession start exactly one activity, and the "type" extra equals the one given in the intent. After the activity is paused and resumed and the clock moves past the interval, another click starts a second activity. The type default of IMAGE is still forwarded unchanged when no extra is given.

@@ -6,6 +6,7 @@
 package com.weltevia.saomiaobao.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,16 @@
      * one passed on.
      */
     private int type;
+    /**
+     * Minimum time between two accepted taps on the check button, so a quick double tap does not
+     * start the conversion screen twice.
+     */
+    private static final long CHECK_CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last tap that started the conversion screen. */
+    private long lastCheckClickAt;
+    /** Set while a launch is in flight; cleared again when this screen comes back. */
+    private boolean launching;
+    private View btnCheck;
     private RelativeLayout rlBg;
     private TextView tvTitle,tvSubTitle,tvWord;
 
@@ -36,6 +47,7 @@
         tvTitle=fvbi(R.id.tv_title1);
         tvSubTitle=fvbi(R.id.tv_sub_title);
         tvWord=fvbi(R.id.tv_word);
+        btnCheck=fvbi(R.id.btn_check);
     }
 
     @Override
@@ -72,9 +84,17 @@
 
     @Override
     protected void setClick() {
-        fvbi(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
+        btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now=SystemClock.uptimeMillis();
+                // Ignore taps while the conversion screen is already being started, and taps
+                // that follow the last accepted one too closely.
+                if (launching||now-lastCheckClickAt<CHECK_CLICK_INTERVAL_MS){
+                    return;
+                }
+                launching=true;
+                lastCheckClickAt=now;
                 Bundle bundle=new Bundle();
                 // The type is forwarded as it came in, including a type that matched no case
                 // above.
@@ -86,6 +106,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so a new tap may start the conversion screen again.
+        launching=false;
+    }
+
+    @Override
     protected String getPlacementName() {
         return "热启动开屏1";
     }
